The organization drawer loses its place whenever its view is rebuilt. After a rotation or a return from the back stack, the user is put back at the first levels of the tree instead of the department they had opened. When the fragment instance survives and only its view is recreated, it is worse: the old levels stay on the stack, detached from the screen, and fresh root levels are pushed on top. The stack and breadcrumbs then no longer match what is shown. The drawer should come back showing the same path of levels it showed before.

Today onCreateView inflates a new layout and then calls populate(false, organizationType). Its own comment says this keeps the levels already on the stack and adds the first levels on top of them. That made sense only as a way of not losing the stack, but it does not work. The OrgDrawerView objects in stack were added to the previous view's stackContainer. populate rebuilds the breadcrumb adapter from them, then looks up the new fl_org container and pushes the root levels into it. Nothing moves the old levels into the new container.

Take a fragment whose path is two levels, A then D, and which goes to the back stack and returns. Its instance survives and onCreateView runs again. populate creates breadcrumbs for A and D, then pushes A and B from the root. The stack becomes four entries, A, D, A, B, and so do the breadcrumbs. Only A and B sit in the visible container. Tapping the second breadcrumb calls popStackTo(1), which removes indices 3 and 2, the only visible levels, and leaves a blank container. When the instance itself is recreated, for example on rotation, the stack starts empty and the path is simply gone, so the user lands on A, B again.

What I want is for the path to outlive the view. It should survive both kinds of loss: the view being destroyed while the instance lives, and the instance being recreated from saved state. Rebuilding the path means calling createStackItem again for each level with the same arguments. That keeps every existing rule in force: the breadcrumb is added, the insert callback fires, and the level is added to the container. For that I need both keys per level. The view key is already on each level as its tag, set in createStackItem, but the member key is only passed to loadData and not kept anywhere this class can read. So I keep a levelMemberKeys list aligned index for index with stack. createStackItem appends to it before stack.add, so a stack callback that looks at it sees matching sizes. popStackTo removes entry j before stack.remove(j) for the same reason. Both lists stay in lockstep the way the stack and the breadcrumbs already do.

I considered moving the existing OrgDrawerView objects into the new container instead of rebuilding them. It would keep scroll positions inside each level. But those views were created with the old view's context, and they may hold listeners attached by a subclass callback registered for the old view. setStackCallback exists precisely because callbacks are re-registered with each new view. Reparenting would keep stale objects alive and cannot help at all after the instance is recreated, where there are no old views. Rebuilding from keys covers both cases with one path.

So onDestroyView captures the keys of the current levels into savedMemberKeys and savedViewKeys, together with savedOrganizationType. It then clears levelMemberKeys and stack. From then on the stack is empty while the fragment has no view, and the old levels are no longer referenced. Clearing the observable stack fires its remove callbacks. Subclasses register their callbacks with setStackCallback before calling super.onCreateView, so those callbacks probably expect removals anyway, since popStackTo produces the same events.

onSaveInstanceState writes the path into the bundle as an int and two long arrays. The path comes from the live stack when a view exists. If it runs after onDestroyView, which happens for fragments on the back stack, it comes from the kept arrays. If there is neither, nothing is written, so a fragment that never showed a level writes nothing.

onCreateView first decides where a path comes from. A path kept by onDestroyView is newer than anything in the bundle, so the bundle is read only when no path is kept. readSavedPath accepts a path only when both arrays exist, are non-empty and have the same length. Anything else is treated as no path, and the drawer starts from the root as it does today. When a path exists, the kept arrays are cleared before restoring, so a later view does not reuse them. restorePath then rebuilds the levels. Without a path, onCreateView still calls populate(false, organizationType). Because onDestroyView now empties the stack, that call only ever pushes the first levels, and I update its comment to say so.

restorePath sets organizationType, prepares the breadcrumb list and container, and calls createStackItem bottom first for every saved level. Preparing the breadcrumb list and container is exactly what populate does before pushing. I move those lines into prepareLevelViews and call it from both, so populate behaves as before: a new adapter, the layout manager, breadcrumbs for any surviving levels, then the container lookup before any push. Since the stack is empty on restore, the loop over surviving levels adds nothing there, and each createStackItem adds its own breadcrumb.

One edge case is a saved path that no longer fits the data. After the process is recreated, the organization cache may be empty for the saved type, or not loaded yet. Rebuilding levels into an empty tree would show empty lists under stale breadcrumbs. I reuse the check populate already relies on. If getChildGroupMap(type).get(-1) is null or empty, restorePath falls back to populate(true, type), which pushes nothing in that case, just as today. I do not try to check every saved key against the tree. Without knowing exactly how replaced levels relate to their parents, a parent-child check could wrongly reject valid paths.

The organizationType field comment says it is replaced by every populate call. It is now also replaced by a restored path, so I amend that. The class header gains a sentence on how the path outlives the view, and the popStackTo comment now mentions the member key being removed along with the stack entry and breadcrumb. onSaveInstanceState overrides a method whose parameter is annotated @NonNull in the framework, so NonNull joins the existing Nullable import.

Callers keep working as before. Both subclasses call setStackCallback and then super.onCreateView, so their callbacks are in place when the restored levels are pushed and fire for each one. Their populate(true, ...) calls keep the old meaning: popAll pops everything, including levels restored a moment earlier, then pushes the root levels. StackPopAction and popStack still go through popStackTo, which now also trims levelMemberKeys. AddStackViewRunnable reaches createStackItem with unchanged arguments.

Back to the A, D example on return from the back stack. onDestroyView keeps member and view keys for A and D and empties the stack. onCreateView finds the kept path and rebuilds A and D into the new container. The stack and breadcrumbs both hold exactly two entries, and tapping breadcrumb 0 pops D only. On rotation the same two-level path is read from the bundle instead, with the same result. A fresh fragment with no saved state behaves as today and pushes the first levels from the root.

A test should pin these cases down. Recreating the view of a live instance keeps the stack size and the tags in order. Saving and restoring through a bundle rebuilds the same view keys and passes the same member keys to createStackItem. After restore, the breadcrumb count equals the stack size. A saved bundle with mismatched array lengths falls back to the root levels. A saved type with no root groups ends with an empty stack, and popStackTo keeps levelMemberKeys the same size as stack.

@@ -5,7 +5,9 @@
  * removes both above a given index, posting view removal to the main looper. populate builds the
  * first levels from the children of key -1 in OrganizationCache.getChildGroupMap. Breadcrumb taps
  * pop back through StackPopAction, and group taps replace the top level. rootView and recyclerView
- * are set in onCreateView, so populate and createStackItem need the view to exist.
+ * are set in onCreateView, so populate and createStackItem need the view to exist. The path of
+ * levels outlives the view: onDestroyView keeps it and onSaveInstanceState stores it, and the next
+ * onCreateView rebuilds the same levels instead of starting again from the root.
  */
 package com.pelvomex.officemessenger.ui.main.orgadapter;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -55,8 +58,8 @@
     protected ObservableArrayList<OrgDrawerView> stack = new ObservableArrayList<>();
     private ObservableList.OnListChangedCallback<ObservableList<OrgDrawerView>> stackCallback;
     /**
-     * Read when the fragment object is built and replaced by every populate call; new levels use
-     * the latest value.
+     * Read when the fragment object is built and replaced by every populate call and by a restored
+     * path; new levels use the latest value.
      */
     int organizationType = OrganizationCache.getSelectedIndex();
 
@@ -66,6 +69,21 @@
     private RecyclerView recyclerView;
     private OrgNameAdapter adapter;
 
+    private static final String STATE_ORGANIZATION_TYPE = "org_drawer_organization_type";
+    private static final String STATE_MEMBER_KEYS = "org_drawer_member_keys";
+    private static final String STATE_VIEW_KEYS = "org_drawer_view_keys";
+    /**
+     * Member key of each level, index for index with stack; the view key is kept in the level's tag.
+     */
+    private final ArrayList<Long> levelMemberKeys = new ArrayList<>();
+    /**
+     * Path kept while the fragment has no view, rebuilt by the next onCreateView. Null when there
+     * is none.
+     */
+    private long[] savedMemberKeys = null;
+    private long[] savedViewKeys = null;
+    private int savedOrganizationType;
+
     public OrganizationDrawerFragment(ArrayList<String> includeIds, ArrayList<String> excludeIds, boolean multiSelect) {
         if(includeIds != null) this.includeIds.addAll(includeIds);
         if(excludeIds != null) this.excludeIds.addAll(excludeIds);
@@ -107,9 +125,47 @@
         fragmentTransaction.replace(R.id.fragment_search_view, searchFragment);
         fragmentTransaction.commit();
 
-        // Keeps the levels already on the stack and adds the first levels on top of them.
-        populate(false, organizationType);
+        // A path kept by onDestroyView is newer than one in savedInstanceState, so the bundle is
+        // only read when no path is kept.
+        if (savedInstanceState != null && savedViewKeys == null) {
+            readSavedPath(savedInstanceState);
+        }
+        if (savedViewKeys != null) {
+            long[] memberKeys = savedMemberKeys;
+            long[] viewKeys = savedViewKeys;
+            savedMemberKeys = null;
+            savedViewKeys = null;
+            restorePath(savedOrganizationType, memberKeys, viewKeys);
+        } else {
+            // No earlier path: the stack is empty here, so only the first levels are pushed.
+            populate(false, organizationType);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the stack is the path; after onDestroyView the kept path is.
+        if (!stack.isEmpty()) {
+            writePath(outState, organizationType, currentMemberKeys(), currentViewKeys());
+        } else if (savedViewKeys != null) {
+            writePath(outState, savedOrganizationType, savedMemberKeys, savedViewKeys);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The levels belong to the view that is going away. Their keys are kept so the next
+        // onCreateView can build the same path into the new container.
+        if (!stack.isEmpty()) {
+            savedOrganizationType = organizationType;
+            savedMemberKeys = currentMemberKeys();
+            savedViewKeys = currentViewKeys();
+        }
+        levelMemberKeys.clear();
+        stack.clear();
+        super.onDestroyView();
     }
 
     public abstract SelectMemberListener createSelector();
@@ -143,16 +199,8 @@
         if (popAll)
             popStackTo(-1, false);
 
-        this.adapter = new OrgNameAdapter(getActivity(), new StackPopAction(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
-        // The adapter is new, so breadcrumbs are rebuilt from the surviving levels to keep index
-        // parity with the stack.
-        for (OrgDrawerView level : stack) {
-            addHistoryItem((Long) level.getTag());
-        }
-        // Must be found before createStackItem below, which adds views to it.
-        stackContainer = rootView.findViewById(R.id.fl_org);
+        // Breadcrumbs and the container are ready before createStackItem below adds to them.
+        prepareLevelViews();
 
         ArrayList<OrganizationViewGroup> rootList = (ArrayList) OrganizationCache.getChildGroupMap(organizationType).get((long) -1); //조직도 최상위 노드 루트
         if (rootList != null && rootList.size() > 0) {
@@ -175,6 +223,82 @@
     }
 
     /**
+     * Sets up the breadcrumb list and the level container for the current view. The adapter is
+     * new, so breadcrumbs are rebuilt from the levels still on the stack to keep index parity.
+     */
+    private void prepareLevelViews() {
+        this.adapter = new OrgNameAdapter(getActivity(), new StackPopAction(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        for (OrgDrawerView level : stack) {
+            addHistoryItem((Long) level.getTag());
+        }
+        // Must be found before createStackItem, which adds views to it.
+        stackContainer = rootView.findViewById(R.id.fl_org);
+    }
+
+    /**
+     * Rebuilds a kept path level by level, bottom first, with the member and view keys it had.
+     * Falls back to populate when the path is unusable or the organization type has no root
+     * groups any more, since the kept keys cannot belong to an empty tree.
+     */
+    private void restorePath(int organizationType, long[] memberKeys, long[] viewKeys) {
+        if (memberKeys == null || viewKeys == null || viewKeys.length == 0
+                || memberKeys.length != viewKeys.length) {
+            populate(true, organizationType);
+            return;
+        }
+        List<OrganizationViewGroup> rootList = (ArrayList) OrganizationCache.getChildGroupMap(organizationType).get((long) -1);
+        if (rootList == null || rootList.isEmpty()) {
+            populate(true, organizationType);
+            return;
+        }
+        this.organizationType = organizationType;
+        prepareLevelViews();
+        for (int i = 0; i < viewKeys.length; i++) {
+            createStackItem(organizationType, memberKeys[i], viewKeys[i]);
+        }
+    }
+
+    /**
+     * Takes the path from a saved bundle only when both key arrays are present, non-empty and of
+     * the same length; otherwise nothing is kept and the drawer starts from the root.
+     */
+    private void readSavedPath(Bundle state) {
+        long[] memberKeys = state.getLongArray(STATE_MEMBER_KEYS);
+        long[] viewKeys = state.getLongArray(STATE_VIEW_KEYS);
+        if (memberKeys == null || viewKeys == null || viewKeys.length == 0
+                || memberKeys.length != viewKeys.length) {
+            return;
+        }
+        savedOrganizationType = state.getInt(STATE_ORGANIZATION_TYPE, organizationType);
+        savedMemberKeys = memberKeys;
+        savedViewKeys = viewKeys;
+    }
+
+    private static void writePath(Bundle outState, int organizationType, long[] memberKeys, long[] viewKeys) {
+        outState.putInt(STATE_ORGANIZATION_TYPE, organizationType);
+        outState.putLongArray(STATE_MEMBER_KEYS, memberKeys);
+        outState.putLongArray(STATE_VIEW_KEYS, viewKeys);
+    }
+
+    private long[] currentMemberKeys() {
+        long[] keys = new long[levelMemberKeys.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = levelMemberKeys.get(i);
+        }
+        return keys;
+    }
+
+    private long[] currentViewKeys() {
+        long[] keys = new long[stack.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (Long) stack.get(i).getTag();
+        }
+        return keys;
+    }
+
+    /**
      * A breadcrumb is added for every level, with an empty name when no department name is
      * found, then the list scrolls to its end.
      */
@@ -196,8 +320,10 @@
         orgList.loadData(organizationType, memberKey, viewKey, includeIds, excludeIds);
         orgList.setTag(viewKey);
         addHistoryItem(viewKey);
-        // Adding to the observable stack fires its insert callbacks, so the level gets its
-        // listener before it is put on screen.
+        // The member key goes in first so callbacks see it aligned with the stack. Adding to the
+        // observable stack fires its insert callbacks, so the level gets its listener before it
+        // is put on screen.
+        levelMemberKeys.add(memberKey);
         stack.add(orgList);
         stackContainer.addView(orgList);
         return orgList;
@@ -209,9 +335,10 @@
         for(int j = stack.size() - 1; j > i; j--) {
             View v = stack.get(j);
             if(v != null) {
-                // Only the view removal waits for the main looper. The stack entry and breadcrumb
-                // are removed at once.
+                // Only the view removal waits for the main looper. The member key, stack entry and
+                // breadcrumb are removed at once.
                 new Handler(Looper.getMainLooper()).post(new RemoveStackViewRunnable(this, animated, v));
+                levelMemberKeys.remove(j);
                 stack.remove(j);
                 adapter.removeItem(j);
             }
